The capability list queries return lists of two different kinds depending on their content. When the controller has no capabilities, or reports no sizes, the caller gets the shared, unmodifiable empty list. Otherwise it gets an ordinary list that it can change. Code that sorts, trims or appends to the result therefore works on most devices and throws only when a list happens to be empty. Every focus-mode and size query should return a list the caller owns and can modify, whether or not it has entries.

The four list queries, getFocusModes, getPreviewSizes, getPictureSizes and getVideoSizes, all go through one of two static converters. When the controller has no capabilities they pass null. Otherwise they pass the optic list. The converters decide what kind of list comes back, so the inconsistency sits in them and not in the query methods.

In toFocusModes, a null input leads to `result = Collections.emptyList()`. Any non-null input leads to `new ArrayList<>(focusModes.size())`, which is then filled. In toSizes, both a null and an empty input lead to `Collections.emptyList()`. A non-empty input leads to a new ArrayList. The comment there says this outright: callers get "the shared, unmodifiable empty list" in both cases.

This means the mutability of the result depends on the data. Take a device whose capabilities report one preview size, 640 by 480. Here toSizes returns an ArrayList holding Size(640, 480), and a caller can sort it, remove from it or add to it. Now take a moment when getCapabilities() returns null, or a device that reports no video sizes. The same call returns the immutable empty list, and the same caller code throws UnsupportedOperationException on its first add. The failure follows device state rather than the code, which makes it hard to notice in ordinary use.

toFocusModes is inconsistent within itself too. An input of ["fixed"] skips the null branch. It allocates an ArrayList, and because "fixed" maps to nothing in CameraModes, the list ends up empty but modifiable. A null input gives an empty list that cannot be modified. Two empty results from the same method behave differently. A caller has no way to tell them apart except by trying to change one.

The focus-mode result is handed straight to AutoFocusSelector.selectFocusMode by the device class whenever no explicit mode was requested. That selector probably only reads the list. Still, the public contract of FbCameraCharacteristics gives no hint that some results are read-only and others are not. toSizes is public as well, so size-selection code elsewhere can reach it. Either kind of caller would reasonably assume a single behaviour.

One fix would make every result read-only, for example by wrapping the filled ArrayList as well. That would make things consistent, but in the strict direction. Any caller that currently sorts or filters a non-empty size list, which works today, would start to throw. That breaks working behaviour to fix a corner case. I prefer the other direction: the empty cases should return what the non-empty cases already return, a fresh ArrayList owned by the caller. No caller that works now can break. Code that reads the list sees the same contents, and code that modifies it now works in every case.

The change inside each converter is small. In toFocusModes, the null branch allocates `new ArrayList<>(0)` instead of taking the shared empty list. In toSizes, the branch for null or empty input does the same. I keep the existing shape, with the `result` variable set in an if/else and a single return, because both converters are written that way. Folding the null case into the sized allocation would make the method harder to compare with its sibling. A capacity of zero states the intent and avoids allocating a backing array that will never be used.

In toSizes I keep the `isEmpty()` check in the same branch, even though an empty input sent down the else branch would also produce an empty ArrayList. Keeping it avoids relying on the loop never running, and it leaves the branch structure as it is. Only the value assigned in the branch changes. The comment above that branch is now wrong, since it promises the shared unmodifiable list. I rewrite it to say that a missing or empty input gives a new modifiable empty list, the same kind of list a non-empty input gives.

The class header comment describes the no-capabilities behaviour as "list queries return empty lists". That is still true, but it is the natural place to state the new guarantee: every list query returns a new, modifiable list owned by the caller. I add that sentence and leave the rest of the header alone. The facts about setController and setDevice, the zero for zoom and false for support checks are unchanged.

Once neither converter refers to `Collections`, the `java.util.Collections` import is unused, so I drop it. Nothing else in the class refers to it. ArrayList and List are still imported and still used.

For callers, the visible differences are narrow. An empty result can now be modified. Two calls that both return empty results now return distinct objects instead of one shared instance. Equality is unaffected, because `Collections.emptyList().equals(new ArrayList<>())` is true and `isEmpty()` gives the same answer. Only a caller comparing the result by identity against `Collections.emptyList()` would see a difference, and that would be an odd thing to rely on. Non-empty results are unchanged in contents, order and type. Each optic size is still copied into a new Size with width and height in that order. Focus modes are still filtered through CameraModes.focusModeFromName and keep their input order.

The cost is one small allocation per empty query, where before the singleton was reused. These queries run when the camera is configured, not per frame, so that cost does not matter. The null-capability paths in the query methods need no change. They keep passing null, and the converters now turn that null into a modifiable empty list.

A test should pin down the following. toSizes(null) and toSizes of an empty list both return an empty list that accepts `add` without throwing. Two such calls return different instances, so that changing one cannot affect the next caller. A one-element input still gives a single Size with the same width and height. toFocusModes is private, so the focus-mode side should be tested through getFocusModes with a controller whose getCapabilities() returns null. The result should be empty and modifiable. The ["fixed"]-style case, where names are filtered down to nothing, should also give an empty modifiable list, so the two empty outcomes now behave the same.

@@ -3,7 +3,8 @@
  * optic focus names and sizes into the app's FocusMode and Size types. setController, and
  * setDevice for sensor orientation, must be called before any query, since each method
  * dereferences its field without a null check. When the controller reports no capabilities, list
- * queries return empty lists, zoom returns 0 and support checks return false.
+ * queries return empty lists, zoom returns 0 and support checks return false. Every list query
+ * returns a new, modifiable list that the caller owns, whether or not it has any entries.
  */
 package com.facebook.cameracore.camerasdk.optic;
 
@@ -13,7 +14,6 @@
 import com.facebook.optic.features.Capabilities;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -102,7 +102,9 @@
   {
     List<FocusMode> result = null;
     if (focusModes == null) {
-      result = Collections.emptyList();
+      // A new list rather than a shared empty one, so the caller may sort or add to it just as it
+      // can with a list built from real focus modes.
+      result = new ArrayList<>(0);
     } else {
       // Sized to the input but may end up shorter: for input ["auto", "fixed"] only AUTO is added,
       // since "fixed" has no entry in CameraModes.
@@ -120,10 +122,10 @@
   public static List<Size> toSizes(final @Nullable List<com.facebook.optic.Size> opticSizes)
   {
     List<Size> result = null;
-    // An empty input also takes this branch, so callers get the shared, unmodifiable empty list in
-    // both cases.
+    // An empty input also takes this branch. In both cases callers get a new, modifiable empty
+    // list, the same kind of list a non-empty input yields, so they may sort or filter any result.
     if (opticSizes == null || opticSizes.isEmpty()) {
-      result = Collections.emptyList();
+      result = new ArrayList<>(0);
     } else {
       result = new ArrayList<>(opticSizes.size());
       for (int i = 0; i < opticSizes.size(); i++) {
